The car list screen splits devices into tabs by online state, but only the contents of the currently selected tab can be obtained. The screen therefore can't show how many devices sit under each tab, and a user has to open every tab to find out whether it holds anything.

Make the number of devices for every tab available at once, in tab order with the all-devices tab first, from the same device list the screen already passes in. Each count must match what that tab displays. Tab selection and the filtered list itself must behave exactly as they do today.

The view model answers exactly one question about tabs today: which devices belong to the tab that is selected now. getCurTabList takes the device list, reads currentState.curPageIndex, returns the list untouched when that index is 0, and otherwise keeps the devices whose onlineState equals the matching entry of stateArr. Nothing about the other tabs can be learned without changing the selection first.

The cause is that two separate things are tied together inside that function. One is the rule that maps a tab position to an onlineState value, and the other is the choice of position, which always comes from the state. The mapping array is even a local variable, so nothing else in the class can use it. A count per tab needs the same rule applied to every position, independently of which one is selected.

The least invasive route is to pull the rule out into a private helper that takes the list and a page index, and leave getCurTabList as a thin call that passes currentState.curPageIndex. The array moves up to a private property, keeping its name and its values 4, 2 and 0. The counts then come from running the helper for index 0 and for every index the array covers, and taking the size of each result.

I could write the counts as a separate pass that compares onlineState with each value directly. That avoids building short-lived lists, but it states the membership rule twice, and a later change to a tab would have to be made in both places. A badge that says 3 above a tab showing 2 devices is worse than no badge. A household's device list is probably short, so the extra filtering is a fair price for the guarantee that both answers agree.

Another option is to store the counts as observable state when a load finishes. I decide against it because the list lives in the shared device view model, which other screens can probably update as well, and a stored number would then go stale. The car list page already calls getCurTabList with the list it has bound, so a function that takes the same list fits how the screen works and can't drift from what is on display.

Take a list of five devices with onlineState 4, 4, 2, 0 and 1. With curPageIndex at 2, the present code computes stateIndex 1, reads the value 2 and returns the single device in that state. The new code passes 2 to the helper, reaches the same stateIndex and returns the same device. Asking for the counts on that list gives 5, 2, 1, 1, whatever tab is selected, where today the only way to those numbers is to move the selection through each tab in turn.

That example also shows a case worth spelling out: the device with onlineState 1 matches no entry in the array. It appears under the first tab and under none of the others, so the first count can be larger than the sum of the rest. This is how the list already behaves, and the counts should reflect it rather than hide it, so I say so in the documentation of the new function. An empty list simply gives four zeros.

Existing behaviour has to survive the move. For index 0 the helper still hands back the very list it receives, not a copy. For an index beyond the last tab, say 4, stateIndex becomes 3, and with a non-empty list the array access throws ArrayIndexOutOfBoundsException as before; I keep an array rather than switching to another collection so that even this stays identical. The counting never gets there, because its range ends at stateArr.size, which is 3, and that is the last valid tab.

Placement matters slightly in Kotlin, since properties and init blocks run in source order. I put the array ahead of the init block, which kicks off a device load straight away, so it is ready before any of that work begins. The overview comment at the top also has to mention counting, as it currently describes only filtering by tab.

Tests should pin the mixed list above against 5, 2, 1, 1, the empty list against four zeros, and the counts staying the same after updateCurPageIndex is called with different values. The most valuable one selects each index from 0 to 3 and checks that the size of getCurTabList equals the count at that position. Constructing the view model starts a load, so such tests probably need fake repositories. Showing the numbers on the tab labels is up to the page, which keeps working unchanged until it makes use of them.

@@ -1,6 +1,6 @@
 /*
- * Drives the car list screen. It loads devices into the shared SharedDeviceVM, filters them by
- * tab, loads member info and holds version-update dialog state. The device list lives in
+ * Drives the car list screen. It loads devices into the shared SharedDeviceVM, filters and counts
+ * them by tab, loads member info and holds version-update dialog state. The device list lives in
  * sharedDeviceVM and is read back through sharedDeviceState, while the tab index, refresh flag,
  * member and version fields live in CarListState. Init runs the first load, subscribes to EventBus
  * for reload requests, then seeds and refreshes the member info and starts the update check.
@@ -47,6 +47,14 @@
         SharingStarted.Lazily,
         sharedDeviceVM.uiState.value
     )
+
+    /**
+     * 各Tab对应的设备状态
+     *
+     * The onlineState shown by each tab after the first, in tab order. Tab 0 shows every device, so
+     * it has no entry here.
+     */
+    private val stateArr = arrayOf(4, 2, 0)
 
     init {
         onDeviceList()
@@ -113,17 +121,35 @@
         RouteUtils.navTo(navCtrl, "car_detail")
     }
 
+    //当前Tab的设备列表
     fun getCurTabList(dataList: List<DeviceBean>): List<DeviceBean> {
-        if (currentState.curPageIndex == 0) {
+        return getTabList(dataList, currentState.curPageIndex)
+    }
+
+    /**
+     * 各Tab的设备数量
+     *
+     * Returns one count per tab, in tab order, and does not depend on the selected tab. Entry 0 is
+     * the size of the whole list. A device whose onlineState belongs to no tab is counted only
+     * there, so entry 0 can be larger than the sum of the others.
+     */
+    fun getTabCounts(dataList: List<DeviceBean>): List<Int> {
+        // Counting goes through getTabList, so each count matches the list its tab shows.
+        return (0..stateArr.size).map { pageIndex ->
+            getTabList(dataList, pageIndex).size
+        }
+    }
+
+    //指定Tab的设备列表
+    private fun getTabList(dataList: List<DeviceBean>, pageIndex: Int): List<DeviceBean> {
+        if (pageIndex == 0) {
             return dataList
         }
 
-        //各Tab对应的设备状态
-        val stateArr = arrayOf(4, 2, 0)
         // Tabs 1 to 3 map to the stateArr entries 4, 2 and 0. For example, tab 2 gives index 1 and
         // keeps devices with onlineState 2. An index above 3 throws
         // ArrayIndexOutOfBoundsException.
-        val stateIndex = currentState.curPageIndex - 1
+        val stateIndex = pageIndex - 1
         return dataList.filter { it.onlineState == stateArr[stateIndex] }
     }
 
